The 2D DCT wrapper takes only a flat array that is exactly the Rows by Columns matrix, a nested array, or a large array. The 1D wrapper lets a script transform a block that starts at an offset inside a longer array, but here that is missing. Scripts that keep several matrices, or a header plus a matrix, in one flat list have to slice them out and splice them back by hand. Flat-array forward and inverse transforms should accept an Offset. Only the Rows by Columns block starting there should change, the surrounding values should be returned as they were, and an offset that leaves too little room should give a clear error.

Today the class builds a DoubleDCT_2D plan in init from Rows and Columns and offers three shapes for each direction. The flat form, forward and inverse, converts argument 0 with JtUtil.toDoubleArray, reads Scale from argument 1, runs the plan over the whole array and hands the array back through JtUtil.fromDoubleArray. The header comment itself notes that, unlike the 1D wrapper, no Offset forms are offered. So the gap is known and stated in the file.

I can't forward an offset to the library here. The plan methods this class calls, d.forward(a, scale) and d.inverse(a, scale), take no offset argument. The 2D plan reads a flat array as row-major, with element (r, c) at r * Columns + c from index 0. To honour an offset I have to copy the block out, transform it and copy it back. That costs one temporary array of Rows * Columns doubles, which is the same size the plain forward already works on. So memory use stays in the same class as the existing path.

To avoid repeating this in two public methods, I'll write one private helper, transformOffset, that takes the operation name, the argument list and a direction flag. It calls require with the operation name, so the "instance is not initialized" message keeps its existing form with the right method name. It builds the function label as "DoubleDCT_2D." + op + "()", matching the labels the other methods pass to JtUtil. It reads A with toDoubleArray, Offset with requireLong and Scale with requireBool at index 2, the same way the existing calls read those kinds of values. The public forwardOffset and inverseOffset methods then shrink to one call each, and each sits next to its non-offset sibling.

The helper needs Rows * Columns, so I'll keep it as a long field, size, set in init after the plan is built from rs and cs. The existing comment in init explains that the int fields exist for the nested converters while the plan uses the long values. I'll extend it to say the product is kept as a long for the offset bounds check, so the comment stays true.

Now the bounds check. Offset must be non-negative, and Offset + size must not run past a.length. Writing that as off + size > a.length could overflow for a very large Offset, because requireLong hands back a full long. So I compare off > a.length - this.size instead. a.length is an int, so the subtraction stays in long range. When size is larger than the whole array, the right side goes negative and any non-negative offset is rejected, which is correct. Once the check passes, size is at most a.length, so casting size and off to int for the temporary array and System.arraycopy is safe. The message says Offset must leave room for Rows * Columns values in A, naming the operation like the other errors do.

Take a 2 by 2 plan, so size is 4, and A = [9, 1, 2, 3, 4, 9]. Under the present lines the only way to transform the inner block is to cut out [1, 2, 3, 4] in script, call forward, and stitch the result back between the two nines. With the new lines, forwardOffset(A, 1, Scale) copies indices 1 through 4 into the temporary block and transforms them in row-major order. It writes them back to the same indices and returns six values whose first and last are still 9. Offset 2 is also accepted, since 2 is not greater than 6 − 4 = 2, and it uses indices 2 through 5. Offset 3 is rejected because 3 > 2, and Offset −1 is rejected outright. The result is the same as calling forward on the cut-out four values.

I considered offering offsets for the nested and large forms as well. Nested arrays have no meaningful single offset. Slicing a DoubleLargeArray would need more of the jlargearrays API than this class already uses. The large path also returns argument 0 itself rather than a converted copy, so an offset there would need a different contract. The flat form is where scripts pack data, so I'm keeping the feature to that form. The header comment will say so, replacing the sentence that now says no Offset forms exist.

The existing forward, forward2D, forwardLarge, inverse, inverse2D and inverseLarge are not touched. Their argument order, messages and return values stay as they are. The new methods are added alongside. The script-side class definition that exposes these Java methods to Aussom probably lives in a separate resource. It still has to be checked and given matching extern entries for forwardOffset and inverseOffset taking A, Offset and Scale. That is outside this class.

One subtlety is what comes back. JtUtil.toDoubleArray very likely produces a fresh double[] from the script value, as the flat forward already relies on. So the helper returns the whole converted array with the block replaced, built through fromDoubleArray like the other flat methods, rather than mutating the caller's list in place. Values outside the block are copied through unchanged because only the slice is overwritten.

Scale behaves exactly as in the plain methods because it is passed straight to the plan on the temporary block. A forwardOffset with Scale true followed by inverseOffset with Scale true at the same offset should therefore give back the original block, up to rounding, with the surrounding values still equal.

A test should pin several things down. Offset 0 on an array of exactly Rows * Columns values must match forward and inverse. A non-zero offset must leave the prefix and suffix untouched and transform the block the same as forward on the sliced values. Offset equal to a.length − size must be accepted, and one past it must raise the new error. A negative offset must be rejected. Both new methods on an uninitialized instance must report "DoubleDCT_2D.forwardOffset(): instance is not initialized." and the inverse counterpart respectively.

@@ -3,7 +3,8 @@
  * same init-then-call steps and require guard as the 1D wrapper. Three input shapes are accepted.
  * The first is a flat double[] holding the matrix row by row. The second is a nested double[][]
  * checked against the stored dimensions. The third is a DoubleLargeArray, which is transformed and
- * handed back as the original argument. Unlike the 1D wrapper, no Offset forms are offered.
+ * handed back as the original argument. Flat arrays may also be given with an Offset, in which
+ * case only the Rows by Columns block starting there is transformed and the rest is kept.
  */
 package com.jalsalix.aussom;
 
@@ -22,22 +23,46 @@
     private DoubleDCT_2D dct = null;
     private int rows = 0;
     private int columns = 0;
+    private long size = 0;
 
     public AussomType init(Environment env, ArrayList<AussomType> args) throws aussomException {
         long rs = JtUtil.requireLong(args.get(0), "DoubleDCT_2D()", "Rows");
         long cs = JtUtil.requireLong(args.get(1), "DoubleDCT_2D()", "Columns");
         if (rs <= 0 || cs <= 0) throw new aussomException("DoubleDCT_2D(): Rows and Columns must be positive.");
         // The sizes are narrowed to int for the nested-array converters, while the plan itself is
-        // built from the long values.
+        // built from the long values. The element count is kept as a long for the Offset bounds
+        // check.
         this.rows = (int) rs;
         this.columns = (int) cs;
         this.dct = new DoubleDCT_2D(rs, cs);
+        this.size = rs * cs;
         return env.getClassInstance();
     }
 
     private DoubleDCT_2D require(String op) throws aussomException {
         if (this.dct == null) throw new aussomException("DoubleDCT_2D." + op + "(): instance is not initialized.");
         return this.dct;
+    }
+
+    private AussomType transformOffset(String op, ArrayList<AussomType> args, boolean forward) throws aussomException {
+        DoubleDCT_2D d = require(op);
+        String fn = "DoubleDCT_2D." + op + "()";
+        double[] a = JtUtil.toDoubleArray(args.get(0), fn, "A");
+        long off = JtUtil.requireLong(args.get(1), fn, "Offset");
+        boolean scale = JtUtil.requireBool(args.get(2), fn, "Scale");
+        // Written as a subtraction so a very large Offset cannot overflow the comparison.
+        if (off < 0 || off > a.length - this.size) throw new aussomException(fn + ": Offset must leave room for Rows * Columns values in A.");
+        // The plan has no offset form, so the block is copied out, transformed and copied back.
+        int start = (int) off;
+        double[] block = new double[(int) this.size];
+        System.arraycopy(a, start, block, 0, block.length);
+        if (forward) {
+            d.forward(block, scale);
+        } else {
+            d.inverse(block, scale);
+        }
+        System.arraycopy(block, 0, a, start, block.length);
+        return JtUtil.fromDoubleArray(a);
     }
 
     public AussomType forward(Environment env, ArrayList<AussomType> args) throws aussomException {
@@ -48,6 +73,12 @@
         boolean scale = JtUtil.requireBool(args.get(1), "DoubleDCT_2D.forward()", "Scale");
         d.forward(a, scale);
         return JtUtil.fromDoubleArray(a);
+    }
+
+    public AussomType forwardOffset(Environment env, ArrayList<AussomType> args) throws aussomException {
+        // A is a flat row-major array as forward takes, but the matrix starts at index Offset and
+        // may be surrounded by other values, which are returned untouched.
+        return this.transformOffset("forwardOffset", args, true);
     }
 
     public AussomType forward2D(Environment env, ArrayList<AussomType> args) throws aussomException {
@@ -78,6 +109,11 @@
         return JtUtil.fromDoubleArray(a);
     }
 
+    public AussomType inverseOffset(Environment env, ArrayList<AussomType> args) throws aussomException {
+        // Mirrors forwardOffset, so a block transformed there can be inverted at the same Offset.
+        return this.transformOffset("inverseOffset", args, false);
+    }
+
     public AussomType inverse2D(Environment env, ArrayList<AussomType> args) throws aussomException {
         DoubleDCT_2D d = require("inverse2D");
         // Uses the same shape check as forward2D, so a matrix returned by forward2D can be passed
